The ECG record upload in save fails silently. A network or parse error just becomes code -1, a non-zero server code passes through unremarked, and reply entries that match no sent record are dropped. We need logcat traces so failed or partial uploads can be diagnosed.

When save has records waiting, it posts them and then walks the reply's "records" array. For each entry it looks through the sent records for the same measure UID. If none matches, the entry is quietly skipped. The error lambda maps any failure to done(listener, -1) and keeps nothing of the Throwable. The reply's code goes to the listener with no record of it either. refresh calls save and ignores its code, so a save that keeps failing shows up nowhere. The only symptom is local records that never get ids and waves that never upload.

I want to log inside save rather than in the listeners. Of the callers, refresh only sees an int code, and the test calls save with a null listener, so only save has the Throwable and the unmatched entries in hand. android.util.Log fits, since the file already depends on the Android platform. One private TAG constant keeps the messages filterable. The error path logs at error level with the Throwable and the number of records sent. A non-zero reply code and an entry that matches no sent record are logged as warnings.

Nothing a caller sees changes. The same codes reach done, in the same order, and the id write-back and the single uploadPendingData call per live record are untouched. Tracking the match needs a boolean per reply entry, set when a UID matches. The existing comment about the reply code stays true, because the code is still passed on unchanged. A test could check that save with a null listener and an empty source still returns without logging, and that the codes reaching the listener are the same as before.

For example, say two records with UIDs "A" and "B" are sent and the reply carries one entry with measureuid "C" and code 0. Today A and B stay without ids and the listener gets 0 with no trace. With the new lines it still gets 0, and a warning names "C" as matching no sent record. If the post throws an IOException, the listener gets -1 as before, and logcat shows that uploading 2 record(s) failed, with the stack trace.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.sellarel.cloud.base.account.AccountProxy;
 import com.sellarel.cloud.base.controller.CacheController;
@@ -97,6 +98,8 @@
     public void handleMessage(Message msg) {
     }
 
+    private static final String TAG = "EcgRecordController";
+
     @Override
     public void save(Context context, Progress progress, final TaskListener listener) {
         final RecordCache cache = new RecordCache();
@@ -114,8 +117,10 @@
                     // Each reply entry is matched to the sent records by measure UID.
                     for (int i = 0; ids != null && i < ids.length(); i++) {
                         JSONObject id = ids.optJSONObject(i);
+                        boolean matched = false;
                         for (Record record : records) {
                             if (record.getMeasureUID().equals(id.optString("measureuid"))) {
+                                matched = true;
                                 record.setRecordID(id.optLong("recordid"));
                                 RecordCache.updateRecord(record);
                                 Record live = RecordDataCache.getInstance().getRecordByUid(record.getMeasureUID());
@@ -127,10 +132,21 @@
                                 }
                             }
                         }
+                        if (!matched) {
+                            Log.w(TAG, "save: reply entry for measureuid " + id.optString("measureuid")
+                                    + " matches no sent record");
+                        }
                     }
                     // The reply's code is passed on; a reply without one counts as 0.
-                    done(listener, json.optInt("code"));
-                }, error -> done(listener, -1));
+                    int code = json.optInt("code");
+                    if (code != 0) {
+                        Log.w(TAG, "save: server replied with code " + code);
+                    }
+                    done(listener, code);
+                }, error -> {
+                    Log.e(TAG, "save: upload of " + records.size() + " record(s) failed", error);
+                    done(listener, -1);
+                });
     }
 
     @Override
